The placement registration for this ad vendor spells out the same eight ad types twice, once for the flavour build and once for every other build. The two lists have to be kept in step by hand, and an ad type added to only one of them would silently be missing from the other build. The two private close handlers likewise repeat the same listener check and callback. Each ad type and the close notification should be stated once. Every build must keep exactly the placement IDs it registers today, and closing must notify as it does now.

registerADUnitId asks once whether this is the flavour build and then runs one of two blocks. Each block puts the same eight ad types into mAdUnitIDMap in the same order, so the only thing that differs between them is the ID string. The keys, which are the part that must agree, are written twice, and nothing but a comment says they match.

That is where the risk sits. If someone adds a ninth type and touches only the else block, the code compiles and the flavour build simply has no entry for it. The mistake would show up later, probably as a missing placement when an ad of that type is requested, far from its cause. Reviewing the table is awkward too, because comparing the two IDs of one type means jumping between blocks.

I want one row per ad type, carrying both IDs, with the flavour answer held in a local boolean and a conditional expression choosing between them. A type then cannot be registered for one build and forgotten for the other, since the row does not compile without both values. The local is enough: registration may well run from the base constructor, which I would have to check, and an instance field of this class might not be initialised by then. The check is still made once per registration, and the comparison with true goes away because it adds nothing.

The tempting shortcut is to derive the IDs from a prefix and a number, since the strings look regular. They are not regular enough. NATIVE_DOC_MENU ends in 7 in the flavour block and in 6 in the else block, and NATIVE_SETTING ends in 6 in one and in 1 in the other. A generated string would need exceptions for exactly those rows, and it would stop anyone searching for a full ID. Passing all the IDs of a build to a helper as a list of string arguments is no better, because two swapped arguments would go unnoticed. Full literals beside their type are the plainest form.

Two inputs show that the result holds. On a default build, NATIVE_SETTING gets YOUR_FAN_PLACEMENT_ID_1 from the else block today, the same ID as NATIVE_HOME_CARD, and the new row picks that same second value when the boolean is false. On the flavour build, NATIVE_SETTING gets the flavour ID ending in 6 today, and the new row picks it as its first value. The reuse in one build and the separate placement in the other is the one irregularity a later reader might take for a slip, so the comment above the table keeps saying it, along with the fact that no rewarded type is registered.

The close handlers are the same problem in miniature. closeServiceContentAdView and closeAppInstallAdView have identical bodies: if the object's mADViewResultListener is set, call onAdClosed on it. I move that body into a small private static method that takes the object, and both handlers call it. I keep both handlers with their names and parameters, the unused view included, because they mark two kinds of ad view and merging them is a separate decision. With a listener set, either handler still gives one onAdClosed call; with none set, still nothing happens.

POAdvertisementImpFANSecond extends this class and overrides registerADUnitId, and the factory constructs this class with a context. Neither is affected, since no signature, visibility or registered value changes. The overview comment at the top does need adjusting, because it says that registration picks one of two placement tables, and there will be only one.

A test should pin the full mapping for both answers of the flavour check: eight entries each time, with the exact ID per type, paying special attention to NATIVE_SETTING and NATIVE_DOC_MENU, where the numbering diverges. Copying the expected values from the present blocks before touching them guards against a transposed literal, which is the only realistic way to get this wrong. The flavour check is a static call, so how a test forces each answer still has to be worked out. The close handlers are private and simple enough that reading them should do.

@@ -1,7 +1,7 @@
 /*
  * Vendor implementation for FAN that supplies placement IDs and its own error-code mapping, while
  * its native, interstitial and banner requests return without loading or calling back.
- * registerADUnitId picks one of two placement tables from the isFlavourLGE flag. A rewarded
+ * registerADUnitId fills a single placement table, choosing each ID by the flavour flag. A rewarded
  * request fails at once with NOT_IMPLEMENT_ERROR, and isInterstitialAdLoaded is always false, so
  * callers that check before showing never show an ad from this vendor.
  */
@@ -32,28 +32,18 @@
 
     @Override
     protected void registerADUnitId() {
-        // Each branch fills the same eight ad types, and neither registers a rewarded type; in the
-        // else table NATIVE_SETTING reuses the NATIVE_HOME_CARD placement, whereas the flavour
-        // table gives it a placement of its own.
-        if(PoLinkServiceUtil.isFlavourLGE() == true) {
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_HOME_CARD, "YOUR_LGE_FAN_PLACEMENT_ID_1");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_MY_POLARIS_DRIVE, "YOUR_LGE_FAN_PLACEMENT_ID_1");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_EDITOR_ALLTIME, "YOUR_LGE_FAN_PLACEMENT_ID_2");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_CLOSE_DIALOG, "YOUR_LGE_FAN_PLACEMENT_ID_3");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.INTERSTITIAL, "YOUR_LGE_FAN_PLACEMENT_ID_4");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.BANNER, "YOUR_LGE_FAN_PLACEMENT_ID_5");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_SETTING, "YOUR_LGE_FAN_PLACEMENT_ID_6");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_DOC_MENU, "YOUR_LGE_FAN_PLACEMENT_ID_7");
-        } else {
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_HOME_CARD, "YOUR_FAN_PLACEMENT_ID_1");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_MY_POLARIS_DRIVE, "YOUR_FAN_PLACEMENT_ID_1");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_EDITOR_ALLTIME, "YOUR_FAN_PLACEMENT_ID_2");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_CLOSE_DIALOG, "YOUR_FAN_PLACEMENT_ID_3");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.INTERSTITIAL, "YOUR_FAN_PLACEMENT_ID_4");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.BANNER, "YOUR_FAN_PLACEMENT_ID_5");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_SETTING, "YOUR_FAN_PLACEMENT_ID_1");
-            mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_DOC_MENU, "YOUR_FAN_PLACEMENT_ID_6");
-        }
+        // Each row gives the flavour ID first, then the default one; no rewarded type is
+        // registered. By default NATIVE_SETTING reuses the NATIVE_HOME_CARD placement, whereas the
+        // flavour build gives it a placement of its own.
+        boolean flavourBuild = PoLinkServiceUtil.isFlavourLGE();
+        mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_HOME_CARD, flavourBuild ? "YOUR_LGE_FAN_PLACEMENT_ID_1" : "YOUR_FAN_PLACEMENT_ID_1");
+        mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_MY_POLARIS_DRIVE, flavourBuild ? "YOUR_LGE_FAN_PLACEMENT_ID_1" : "YOUR_FAN_PLACEMENT_ID_1");
+        mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_EDITOR_ALLTIME, flavourBuild ? "YOUR_LGE_FAN_PLACEMENT_ID_2" : "YOUR_FAN_PLACEMENT_ID_2");
+        mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_CLOSE_DIALOG, flavourBuild ? "YOUR_LGE_FAN_PLACEMENT_ID_3" : "YOUR_FAN_PLACEMENT_ID_3");
+        mAdUnitIDMap.put(POAdvertisementDefine.AdType.INTERSTITIAL, flavourBuild ? "YOUR_LGE_FAN_PLACEMENT_ID_4" : "YOUR_FAN_PLACEMENT_ID_4");
+        mAdUnitIDMap.put(POAdvertisementDefine.AdType.BANNER, flavourBuild ? "YOUR_LGE_FAN_PLACEMENT_ID_5" : "YOUR_FAN_PLACEMENT_ID_5");
+        mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_SETTING, flavourBuild ? "YOUR_LGE_FAN_PLACEMENT_ID_6" : "YOUR_FAN_PLACEMENT_ID_1");
+        mAdUnitIDMap.put(POAdvertisementDefine.AdType.NATIVE_DOC_MENU, flavourBuild ? "YOUR_LGE_FAN_PLACEMENT_ID_7" : "YOUR_FAN_PLACEMENT_ID_6");
     }
 
     /**
@@ -80,12 +70,14 @@
     }
 
     private static void closeServiceContentAdView(POAdvertisementImpFAN object, View view) {
-        if(object.mADViewResultListener != null) {
-            object.mADViewResultListener.onAdClosed();
-        }
+        reportAdViewClosed(object);
     }
 
     private static void closeAppInstallAdView(POAdvertisementImpFAN object, View view) {
+        reportAdViewClosed(object);
+    }
+
+    private static void reportAdViewClosed(POAdvertisementImpFAN object) {
         if(object.mADViewResultListener != null) {
             object.mADViewResultListener.onAdClosed();
         }
